A shop on the discounts map can be hidden while its marker still counts as selected. When a search or a category filter hides the selected shop, the marker selection stays set. Once the filter is lifted, the shop returns already highlighted, although the user has not tapped it again. A shop that is already hidden can also be marked as selected.

Make sure a shop hidden for either reason never reports a selected marker, and that showing it again leaves it unselected until someone selects it. Selecting and deselecting a shown shop must work as it does today.

The shop carries three display flags: `visible`, `visibleCategoria` and `markerSelected`. The first two start as true and the third as false, so a new shop is shown and unselected. Each setter only stores its own argument and takes no notice of the other two. Yet the flags are not independent in meaning, because a selected marker only makes sense for a shop that is on display. That missing link is the cause of the problem.

Take a shop that is shown and selected, so the flags are true, true, true. Today `setVisible(false)` changes only the first, and the selection getter, which returns the stored field, still answers true for a shop nobody can see. A later `setVisible(true)` brings the shop back with its selection intact. With the new lines the same `setVisible(false)` also sets `markerSelected` to false, and after `setVisible(true)` the shop is shown and unselected.

The category flag needs the same treatment. The list adapter tests both `isVisible()` and `isVisibleCategoria()` on a shop, and it calls both setters with false, so either flag alone can hide one. If I handled only `setVisible`, a selected shop removed by a category filter would keep the stale selection. The rule therefore has to be that the shop is hidden when at least one of the two flags is false.

The third way into the bad state is `setMarkerSelected(true)` on a shop that is already hidden. With `visibleCategoria` false, that call currently stores true. After the change it ends with false, since the same check runs right after the assignment. I put the check in one private method, `deselectMarkerIfHidden`, and call it from all three setters. The rule is then written once, and the method offers nothing new to callers. Passing false to `setMarkerSelected` gives false in every case, as now.

The obvious alternative is to leave the setters alone and have the getter answer true only when all three flags are true. That would hide the symptom while the shop is filtered out, but the stored true would resurface as soon as the filter is lifted. If the user had picked another shop in the meantime, two markers could then claim to be selected. Ending the selection at the moment of hiding matches what the user sees: the shop is gone, and it comes back like any other.

This choice has a cost in ordering. A caller that selects a hidden shop first and shows it afterwards will now find it unselected, and has to show it before selecting it. Likewise, a filter pass that hides every shop and then shows the matching ones again would drop the selection even of a shop that still matches. Whether any caller works in either of those ways still has to be checked; a pass that sets each shop straight to its final state is unaffected.

Nothing changes for a shop that stays shown. With both visibility flags true the check does nothing, so `setMarkerSelected(true)` and `setMarkerSelected(false)` store exactly their argument. Calling `setVisible(true)` on a selected shop also keeps its selection, provided the category flag is true. Both visibility setters go on storing what they are given, so hiding by search and hiding by category remain separate facts. The comments need to state the rule too, because the one above the flags says a new shop stays as it is until a caller changes the flags, and a reader should learn there that one flag can now affect another.

A test should select a shown shop, hide it through each visibility flag in turn, and expect it to be unselected both while hidden and after being shown again. It should also try to select a shop with one flag false, and expect false. Finally, it should pin down that selecting and deselecting a shown shop works, and that `setVisible(true)` on a selected, shown shop leaves it selected.

@@ -1,8 +1,8 @@
 /*
  * Describes a merchant shop for the discounts map and list: id, name, address, category, distance
  * text, refund amount and coordinates. It also holds three display flags, for visibility, category
- * visibility and marker selection. hashCode returns the numeric id, so hash-based collections
- * place shops by id.
+ * visibility and marker selection; the marker of a hidden shop is never selected. hashCode returns
+ * the numeric id, so hash-based collections place shops by id.
  */
 package sybevel.posteapp.appbpol.model.ws.sconti;
 
@@ -34,7 +34,8 @@
     private String citta;
     /**
      * The visibility flags start as true and marker selection as false, so a new shop is shown and
-     * unselected until a caller changes them.
+     * unselected until a caller changes them. The shop is hidden when either visibility flag is
+     * false, and the setters keep markerSelected false for as long as that is the case.
      */
     private boolean visible = true;
     private boolean markerSelected = false;
@@ -127,23 +128,48 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the shop. Hiding it also ends its marker selection, which does not come back
+     * when the shop is shown again.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        deselectMarkerIfHidden();
     }
 
     public boolean isMarkerSelected() {
         return markerSelected;
     }
 
+    /**
+     * Selects or deselects the marker. A shop hidden by either visibility flag cannot be selected:
+     * its marker stays unselected, so show the shop before selecting it.
+     */
     public void setMarkerSelected(boolean markerSelected) {
         this.markerSelected = markerSelected;
+        deselectMarkerIfHidden();
     }
 
     public boolean isVisibleCategoria() {
         return visibleCategoria;
     }
 
+    /**
+     * Shows or hides the shop by its category. As with setVisible, hiding it ends its marker
+     * selection.
+     */
     public void setVisibleCategoria(boolean visibleCategoria) {
         this.visibleCategoria = visibleCategoria;
+        deselectMarkerIfHidden();
+    }
+
+    /**
+     * Every setter of a display flag ends here, so that no order of calls can leave a hidden shop
+     * with a selected marker.
+     */
+    private void deselectMarkerIfHidden() {
+        if (!visible || !visibleCategoria) {
+            markerSelected = false;
+        }
     }
 }
